TextEditAdapter lets a reused row view act for the row it used to show. When an EditText is bound to a new position, the text set during that bind can also be written into the item at its old position, and later typing can change both items. Selecting a row during a bind can likewise record the view's old position in selectedPosition.

A bind or a keystroke should only ever affect the item that the view currently shows, and selectedPosition should stay on the row being opened. Otherwise users lose caption text just by scrolling.

Every call to onItemViewConvert ends by adding a new PositionTextWatcher to the row's EditText, and nothing in the bind takes an earlier one off. addTextChangedListener appends to a list, so a view that has been bound three times carries three watchers, each created with the position of its own bind. PositionTextWatcher writes with adapter.getItems().set(position, editText.getText().toString()), so each of them stores the view's current text at the position it was given.

The damage happens in the bind itself, because editText.setText(item) runs while the watchers from earlier binds are still attached. Suppose a view first shows "Hello" at position 0 and is then reused for "World" at position 8. Under the present lines, setText("World") fires the watcher for position 0, and item 0 becomes "World" although nobody typed anything. If the user then types "World!" in that row, the watchers for 0 and 8 both write it. If the list has become shorter in the meantime, the stale set call can even use an index that no longer exists.

The focus side has the same cause. The selected row calls keyboardManager.showKeyboard(editText) before the bind assigns its new OnFocusChangeListener. showKeyboard probably requests focus on the view; I infer that from its name and it should be checked. If it does so synchronously, the listener that reacts is the one from the previous bind. With selectedPosition at 2 and a view last bound to 7, opening row 2 would then set selectedPosition to 7. CaptionKeyboardListener reads that value to find the row to measure, so it would measure the wrong row.

For the watchers, I remember the one currently attached to each EditText and remove it before setText. In the example, the watcher for position 0 is gone when "World" is set, so item 0 stays "Hello", and a new watcher for position 8 is attached afterwards. Typing "World!" then changes item 8 only. A view has at most one of these watchers at any time, however often it is bound, and a view bound for the first time has none to remove, so its first bind handles the text as it does today.

The obvious place to remember the watcher would be the view's tag, but that already holds the row position for code that only has the EditText, so replacing it could break such code. A keyed tag would need a resource id reserved for this purpose. Making the watcher ignore changes unless the tag matches its position would stop the bad writes, but it belongs in PositionTextWatcher and the watchers would still pile up. A private map in the adapter keeps the matter local. A WeakHashMap would gain nothing, because each watcher is handed its EditText and probably keeps it, so the value would hold its own key alive. A plain HashMap therefore keeps the row views reachable for as long as the adapter lives, which is acceptable because there are only as many entries as row views bound.

For the focus problem, I move the selected-row block to the end of the bind, after the new focus listener and the new watcher are in place. If showKeyboard gives the view focus, the listener that runs now carries the position being bound, so row 2 stays selected as 2. Moving the cursor with setSelection does not change the text, so it does not trigger a write through the new watcher. Rebinding the selected row still opens the keyboard again.

The header comment says that each bind attaches a watcher, which is only half the story once the old one is replaced, so it has to change as well. The starting value of selectedPosition, getItems and the constructor used by ChangeCaptionActivity keep their present form.

A test should bind one holder to position 0 and then to position 8, and check that item 0 is untouched both after the second bind and after typing into the view. A second test should use a keyboardManager whose showKeyboard requests focus, bind a holder to 7 and then to the selected position 2, and expect selectedPosition to be 2. Binding the same position twice and then typing should write that item exactly once.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each string as an editable line and tracks which line is
  * selected. selectedPosition follows focus, and binding the selected row moves the cursor to its
- * end and opens the keyboard. The Done action or Enter closes the keyboard, and each bind attaches
- * a PositionTextWatcher with the row's position and this adapter.
+ * end and opens the keyboard. The Done action or Enter closes the keyboard. Each bind replaces the
+ * row's PositionTextWatcher with one for the current position, so a recycled row never writes to
+ * the item it showed before.
  */
 package app.shortvideo.coroutines
 
@@ -23,6 +24,12 @@
      * reads this value to find the row to measure.
      */
     var selectedPosition = 2
+
+    /**
+     * The watcher currently attached to each row's EditText. Rows are recycled, so the watcher of
+     * the previous bind has to be found again and removed before the row shows another item.
+     */
+    private val textWatchers = HashMap<EditText, PositionTextWatcher>()
 
     fun getItems(): MutableList<String> {
         return data
@@ -45,12 +52,9 @@
         // The tag stores the row position on the view, so code holding only the EditText can tell
         // which row it belongs to.
         editText.tag = position
+        // The old watcher must go before setText, or it would store this item at its own position.
+        detachTextWatcher(editText)
         editText.setText(item)
-        // This runs on every bind, so rebinding the selected row opens the keyboard again.
-        if (selectedPosition == position) {
-            editText.setSelection(editText.text.length)
-            keyboardManager.showKeyboard(editText)
-        }
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
         // Only gaining focus changes the selection; losing focus keeps the last selected row.
         editText.onFocusChangeListener = OnFocusChangeListener { it, b ->
@@ -67,6 +71,25 @@
             }
             false
         })
-        editText.addTextChangedListener(PositionTextWatcher(editText, position, this))
+        attachTextWatcher(editText, position)
+        // This runs on every bind, so rebinding the selected row opens the keyboard again. It comes
+        // last because gaining focus must reach the listener of this bind, not the previous one.
+        if (selectedPosition == position) {
+            editText.setSelection(editText.text.length)
+            keyboardManager.showKeyboard(editText)
+        }
+    }
+
+    private fun attachTextWatcher(editText: EditText, position: Int) {
+        val watcher = PositionTextWatcher(editText, position, this)
+        editText.addTextChangedListener(watcher)
+        textWatchers[editText] = watcher
+    }
+
+    private fun detachTextWatcher(editText: EditText) {
+        val watcher = textWatchers.remove(editText)
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher)
+        }
     }
 }
